When a native request succeeds, the listener always reports the first ad stored under the request's tag, even if that ad has no title. An ad like that is of little use to a publisher, and a complete ad further down the same list is never considered. The listener should report the first ad that actually has a title. If no ad in the list has one, the request should end in the same load failure that an empty list produces today, so that mediation can move on.

In onReceiveAd, the only question asked of the list returned by getNativeAds is whether it is non-null and non-empty. If it is, nativeAds[0] becomes nativeAdDetails, and the image provider and the assets are built from it. The comment there says openly that any other ads in the list are ignored. So the presence of a list entry is treated as proof of a usable ad, and nothing looks at what the entry contains. That is the cause of the problem: a hollow first entry wins over a complete second one, and the listener announces it as loaded.

The title is the field I want to test. An app-install ad and a content ad both need a headline, so a missing title disqualifies an entry whichever way isApp points. I considered requiring a description or an image as well, but a layout can reasonably do without those, and a stricter rule would turn ads that are acceptable today into failures. The assets creator probably copies the title straight from NativeAdDetails, so an empty value there would reach the publisher's view unchanged; that is worth confirming, although the selection rule makes sense either way. I treat a title made only of whitespace as missing, because it displays as nothing.

Another option is to prefer a titled ad but fall back to nativeAds[0] when none has a title. That would keep every non-empty list a success, but it would also keep the worst case: the request counts as filled with an ad that has no headline, and mediation has no reason to try another source. The file already treats a success callback without ads as a failure, and a list with no presentable ad is the same situation from the publisher's point of view. I therefore send it down the same branch, with the same converter call and the same "Failed to show ad" text.

Take a list of two ads, the first with an empty title and the second titled "Puzzle Game". Under the present lines the condition is true, nativeAds[0] is chosen, and the ad with the empty title is wrapped and reported. With the new selection the first entry is skipped and "Puzzle Game" becomes nativeAdDetails, so its own isApp flag decides between onAppInstallAdLoaded and onContentAdLoaded. Now take a list holding a single ad whose title is null. Today it is reported as loaded; afterwards onAdFailedToLoad is called instead.

The lookup accepts a nullable list and returns null for a null list, for an empty one, and for one without any titled entry. One null check on the chosen ad can therefore replace both the old null and emptiness conditions and the indexing. The order of the list still matters: when the first ad has a title it is chosen exactly as before, and once a match is found the remaining entries are not examined. The isApp decision also stays a separate step, applied only to the ad that was selected.

The comments need to follow the behaviour. The class header says that the first ad is taken and that only a null or empty list counts as a failure on the success path, and both statements would become false. The explanation of why a success callback can end in an error belongs beside the onAdFailedToLoad call, where it can cover the untitled case too. StartAppNativeAdapter constructs this listener, and since the constructor parameters stay the same, it needs no adjustment.

A test should pin down which ad is selected and which callback fires. The useful cases are a titled first ad followed by another titled one, an untitled first ad followed by a titled one with a different isApp value, a list with only null, empty or whitespace titles, and the null and empty lists. Every case should produce exactly one callback, and the untitled case should receive the same converter message as the empty list.

@@ -1,9 +1,10 @@
 /*
  * Receives StartApp's load callbacks for one native request and reports the outcome to the
- * mediation listener. On success it takes the first ad stored under the request's tag and builds
- * an image provider and assets from it. It wraps them into a StartAppMediatedNativeAd and reports
- * it as an app-install or a content ad, depending on the ad's isApp flag. A null or empty ad list,
- * or a load failure, is reported as an error built by the converter.
+ * mediation listener. On success it takes the first ad with a title among those stored under the
+ * request's tag and builds an image provider and assets from it. It wraps them into a
+ * StartAppMediatedNativeAd and reports it as an app-install or a content ad, depending on the ad's
+ * isApp flag. A null or empty ad list, a list in which no ad has a title, or a load failure, is
+ * reported as an error built by the converter.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -22,17 +23,25 @@
     private val mediatedNativeAdapterListener: MediatedNativeAdapterListener
 ) : AdEventListener {
 
+    // Both app-install and content ads need a title, so an ad without one is not worth reporting.
+    private fun hasTitle(nativeAdDetails: NativeAdDetails): Boolean {
+        return !nativeAdDetails.title.isNullOrBlank()
+    }
+
+    private fun findFirstTitledAd(nativeAds: List<NativeAdDetails>?): NativeAdDetails? {
+        return nativeAds?.firstOrNull { hasTitle(it) }
+    }
+
     private fun isAppInstallAd(nativeAdDetails: NativeAdDetails): Boolean {
         return nativeAdDetails.isApp
     }
 
     override fun onReceiveAd(ad: Ad) {
         val nativeAds = startAppNativeAd.getNativeAds(startAppIdentifier.tag)
-        // A success callback can still yield no ads for the tag, so that case is reported as a
-        // failure instead.
-        if ((nativeAds != null) && nativeAds.isNotEmpty()) {
-            // Only the first ad is used, and any others in the list are ignored.
-            val nativeAdDetails = nativeAds[0]
+        // Only one ad is used: untitled ads before it are skipped, and any ads after it are
+        // ignored.
+        val nativeAdDetails = findFirstTitledAd(nativeAds)
+        if (nativeAdDetails != null) {
             val imageProvider = StartAppImageProvider(nativeAdDetails)
             val mediatedNativeAdAssets =
                 startAppAdAssetsCreator.createMediatedNativeAdAssets(nativeAdDetails, imageProvider)
@@ -45,6 +54,8 @@
                 mediatedNativeAdapterListener.onContentAdLoaded(mediatedNativeAd)
             }
         } else {
+            // A success callback can still yield no ads for the tag, or only ads without a title,
+            // so both cases are reported as a failure instead.
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 startAppAdapterErrorConverter.convertToStartAppError(ad, "Failed to show ad")
             )
